The loot tests only cover a chest holding a single item. Taking that item empties and removes the chest, so nothing checks the more common case of a treasure with several items. We want a case where looting takes one item out of a chest that holds two. The remaining item must stay in the chest, and the chest must stay in the player's cell.

Every loot scenario in this test class builds its treasure with chestWith, which puts one item into a fresh CHEST_1 on the player's cell. The only interactive loot test then presses L and Enter and checks six things: the loot window opens, the sword is in the bag, the newest line starts with "You receive", the window closes, the chest reports isRemoved, and the cell's treasure is null. That pins down the "last item taken" path and nothing else. If the loot code removed the chest on every take, or forgot to remove the taken item from a chest that still has contents, the existing test would still pass.

I want a second interactive case built on the same helper. I add a second item to the chest returned by chestWith by calling chest.addItem once more. An alternative is to widen chestWith to accept several items. That would change a helper two existing tests use, and the file header describes it as holding one item. Calling addItem on the returned chest keeps the helper and that description accurate, and it stays within calls the file already makes.

The open question is which item Enter takes. It is probably the first entry in the loot window, but I do not want the test to depend on the window's initial selection. So the test checks that exactly one of the two items ended up in the bag, by comparing the two contains results for inequality. It then checks that the other item is still in chest.getContents(). This pins down what matters, that one item moved and the other did not, without guessing the order.

For the chest itself, the new expectations are the opposite of the single-item test. With a sword and a hatchet in the chest, the present single-item assertions would read isRemoved as true and the cell treasure as null. The new case expects getItemCount to go from 2 to 1, isRemoved to be false, and getTreasure at the player's position to return the very same chest (assertSame). The "You receive" prefix on the newest MessageLog line is checked as in the first test, so the take is known to have gone through the normal acquire path. I assert the count of 2 before any key press. That way a failure later cannot come from the setup, and the full-inventory test already relies on getItemCount reflecting addItem without a frame.

Edge details: the hatchet is a new spawn, so even if the player's starting weapon is of the same type, contains distinguishes the instances. The test uses waitForPlayer before L, for the same reason the first test does: a press that arrives while the player may not act would be ignored. I make no claim about whether the loot window stays open after a partial take. That behaviour is not settled by anything here, and asserting it would turn a guess into a requirement.

@@ -77,6 +77,37 @@
 	}
 
 	@Test
+	public void lootingOneOfTwoItemsLeavesTheChestInPlace() throws Exception {
+		TestWorld world = new TestWorld();
+		world.startPlaying();
+		Player player = world.globals.player;
+		Item sword = spawn(Weapon.WeaponType.SHORT_SWORD_1);
+		Item hatchet = spawn(Weapon.WeaponType.HATCHET_1);
+		Treasure chest = chestWith(sword, player);
+		// A second item goes into the same chest, so a single take cannot empty it.
+		chest.addItem(hatchet);
+		assertEquals(2, chest.getItemCount());
+
+		world.waitForPlayer();
+		world.press(KeyEvent.VK_L);
+		world.frame();
+		assertTrue(isOpen(GuiWindow.GuiWindowType.PLAYER_LOOT));
+		world.press(KeyEvent.VK_ENTER);
+		world.frame();
+		world.frame();
+		// Exactly one of the two items moves into the bag; which one depends on the selection.
+		boolean tookSword = player.getItems().getObjects().contains(sword);
+		boolean tookHatchet = player.getItems().getObjects().contains(hatchet);
+		assertTrue(tookSword != tookHatchet);
+		assertTrue(MessageLog.getMessages().get(0).startsWith("You receive"));
+		// The other item stays behind, so the chest is neither removed nor cleared from the cell.
+		assertEquals(1, chest.getItemCount());
+		assertTrue(chest.getContents().contains(tookSword ? hatchet : sword));
+		assertFalse(chest.isRemoved());
+		assertSame(chest, player.getGrid().getTreasure(player.getGridPosition()));
+	}
+
+	@Test
 	public void fullInventoryRefusesAndNothingToLootIsSaid() throws Exception {
 		TestWorld world = new TestWorld();
 		world.startPlaying();
